A leg in the load details list shows every one of its packages at once. A leg with many packages therefore becomes a very tall row and pushes the other legs far down the screen, which makes the list hard to scan. Long package lists should start out shortened to the first few, with a count of the packages held back. Tapping that count should reveal the rest in place without opening the leg. Legs with only a few packages should look as they do today. A row that is bound again may start out shortened.

The package part of a leg row is simple today: the container is emptied, then the loop calls `addPackage` once for every entry in `items`. Nothing bounds that loop, so the height of the row follows the number of packages directly. A leg with two packages is compact, while one with thirty takes thirty package rows before the next leg can appear. In a list whose purpose is to compare the legs of a load, that is the wrong default.

What I want is a short first view and a cheap way to the rest. I settle on three packages as the collapsed size, followed by a small text row reading "+N", where N is the number held back. A plus sign and a number formatted for the default locale need no new string resource and no translation. A layout file for one line of text would also be more than this needs, so I build an `AppCompatTextView` in code, a class this holder already works with.

The limit needs one refinement. With four packages, a strict cut at three would show three rows and a "+1", which takes about as much room as the fourth package and tells the user less. So I shorten only when at least two packages would be hidden. The condition is `items.size() > MAX_COLLAPSED_PACKAGES + 1`, which with the value 3 means five or more.

Concretely, for a leg with four packages the present loop adds four rows, and the new code computes `shown` as 4, adds the same four rows in the same order and no count. For a leg with ten packages the present loop adds ten rows. The new code computes `shown` as 3, adds the first three and then a "+7" row. Tapping "+7" removes that row and appends the other seven, so the container ends with the same ten packages in the same order as today. An empty list still gives an empty container, because `shown` is 0 and nothing is held back.

Expansion state is the main design question. A boolean in the holder looks natural, but holders are reused, so a flag set for one leg would leak into the next unless every bind reset it. Remembering it per leg across scrolling would need a place outside the holder, in the item or the adapter, and that is a wider change than this need justifies. Instead I let the container itself be the state. Each bind clears it and builds the short form, and a tap only alters the views now present. The price is that an expanded leg which is scrolled away and bound again starts out short, which I accept.

The tap also has to stay apart from the row's own tap, which goes to the shared click listener. The count view gets its own click listener, so Android delivers the touch to that child and the row's listener does not fire for it. The package rows get no listener from this code, so tapping them should keep opening the leg as before. `LoadItemBinder` constructs the holder from a view and a listener, and that constructor keeps its signature, so the binder needs no change.

The listener outlives the bind call, and that matters for what it holds. `subList` returns a view onto the backing list, and if that list were structurally changed before the tap, reading the view could throw. The packages held back are therefore copied into an `ArrayList` when the count is built. The shown part is consumed at once, so a plain `subList` is enough there, and the number on screen always equals the number of rows a tap adds.

Two layout points remain. A bare line of text is a poor touch target, so I give the count a minimum height of 48dp, converted with the display density and centred vertically. The count is added like any other child, and I expect the container to stack its children vertically, as package rows probably need already; that is worth confirming in the layout. The default text appearance should also be looked at on a device next to the package rows.

A test should pin the boundary: four packages give four package rows and no count, five give three and "+2". It should then tap the count and check that all five are present in order, that the count is gone and that the row listener was not called. Last, binding a two-package leg to a holder that was just expanded must leave exactly two rows, which shows that nothing of the earlier leg survives reuse.

@@ -4,9 +4,14 @@
  * inside itemView. It also routes a tap on the whole row to the shared click listener. Package
  * rows are rebuilt from the item's package items on every bind, so a recycled row never keeps the
  * packages of the item it showed before.
+ *
+ * A long package list starts out shortened, followed by a count of the packages held back. A tap on
+ * the count reveals them in place and does not reach the row's click listener. The expansion lives
+ * only in the views, so the next bind starts from the shortened form again.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.viewholder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,16 @@
 import com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.LegPackageView;
 import com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel.data.item.LegDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegDetailsViewHolder extends ViewHolder<LegDetailsItem> {
+	
+	// Number of packages a shortened list shows before the count of the remaining ones.
+	private static final int MAX_COLLAPSED_PACKAGES = 3;
+	// Keeps the count tall enough to be tapped comfortably.
+	private static final int EXPANDER_MIN_HEIGHT_DP = 48;
 	
 	private final OnClickListener<LegDetailsItem> onClickListener;
 	
@@ -61,6 +73,33 @@
 		// Clearing first is required because this holder is reused; without it, packages of
 		// earlier items would pile up under the new ones.
 		container.removeAllViews();
+		// A single hidden package is not worth a count, which would take about as much space as the
+		// package itself, so the list is shortened only when at least two would be held back.
+		final int shown = items.size() > MAX_COLLAPSED_PACKAGES + 1
+				? MAX_COLLAPSED_PACKAGES
+				: items.size();
+		addPackages(container, items.subList(0, shown));
+		if (shown < items.size()) {
+			// Copied because the tap comes later, when the item's own list may have changed.
+			addExpander(container, new ArrayList<>(items.subList(shown, items.size())));
+		}
+	}
+	
+	private void addExpander(ViewGroup container, List<PackageItem> hiddenItems) {
+		final AppCompatTextView expander = new AppCompatTextView(itemView.getContext());
+		final float density = itemView.getResources().getDisplayMetrics().density;
+		expander.setText(String.format(Locale.getDefault(), "+%d", hiddenItems.size()));
+		expander.setGravity(Gravity.CENTER_VERTICAL);
+		expander.setMinHeight(Math.round(EXPANDER_MIN_HEIGHT_DP * density));
+		// The expander is the last child, so the hidden packages take its place in their order.
+		expander.setOnClickListener(view -> {
+			container.removeView(view);
+			addPackages(container, hiddenItems);
+		});
+		container.addView(expander);
+	}
+	
+	private void addPackages(ViewGroup container, List<PackageItem> items) {
 		for (PackageItem packageItem : items) {
 			addPackage(container, packageItem);
 		}
